Creating the SDK's builder happens during application start, and it does more work than it needs to. The constructor looks up all four service URLs even when the key belongs to an external client, where none of them is used. A later `setBaseUrls` call that overrides only some URLs looks up the remaining defaults again and classifies the client again.

Builder setup should look up a default URL only when it is going to be written, and at most once per builder. The values written to `RetrofitHolder`, the moment they are written and the failure on an invalid key must stay the same.

The `init` block calls `getBaseUrl`, `getCrackdBaseUrl`, `getCrackDConfigBaseUrl` and `getDocServiceBaseUrl`, and passes the results to `setBaseUrls`. Kotlin evaluates arguments before the call, so all four lookups finish before `setBaseUrls` has tested the key or asked whether the client is external. The static `init` function constructs the builder directly and returns it, so every application that starts the SDK this way pays for these lookups, probably on the main thread.

For an external client that work is wasted entirely. `setBaseUrls` writes to `RetrofitHolder` only inside the `!isExternalClient(...)` branch, so the four strings are computed, passed in and dropped. An invalid key wastes them as well, because the constructor throws after the lookups have already been done.

The second source of waste is the fallback inside `setBaseUrls`. Each null or empty argument triggers a new lookup with the same `isStaging` value, although the constructor has already done that lookup. If `getBaseUrl` itself returns null or an empty string, the constructor alone looks it up twice: once to build the argument, and once more when the fallback sees that the argument is empty. Every call also repeats `ClientNames.valueOf(clientSecretKey)` and `isExternalClient`, although `clientSecretKey` is a `val` and cannot change during the builder's life.

The fallback already gives the constructor what it wants. The KDoc of `setBaseUrls` states that a call with no arguments restores all four defaults, so the `init` block can call `setBaseUrls()` and leave the choice of URLs to that function. This puts the lookups behind the key test and the external-client test without copying either test into the constructor.

That alone does not help a caller who overrides one URL afterwards, so I also keep the defaults on the builder. Each one becomes a private property delegated to `lazy`, and the fallback branches read those properties. Plain eager properties would be simpler, but they would bring back the four lookups for external clients. A process-wide cache keyed by the staging flag would save slightly more when several builders are created, but it would freeze the values for the whole process, and one builder per start is probably the normal case. The external-client answer is held in the same way, since it depends only on the key.

Postponing all the writes until `build()` would also avoid work when a caller overrides the URLs. However, it would change when `RetrofitHolder` is filled, and code that reads its shared fields between construction and `build()` would then see different values. I keep the writes in the constructor for that reason, and I accept that a caller who overrides all four URLs still pays for the four defaults once.

Take a valid key of a client that is not external, with lookups that return non-empty strings, and suppose the caller follows construction with `setBaseUrls(baseUrl = "custom")`. Today the constructor does four lookups and the second call does three more, which makes seven, and the client is classified twice. With the lazy properties the constructor does the same four lookups, the second call reuses three stored values, and the client is classified once. In both cases `RetrofitHolder.baseUrl` ends as `"custom"` and the other three fields hold the defaults for the staging flag. For an external client the construction goes from four lookups to none, and `RetrofitHolder` is untouched either way.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and this `init` block calls a member function that reads the delegated properties. If they stood below it, their delegates would still be null at that moment and construction would fail with a `NullPointerException`. They therefore have to come before the `init` block, and a comment should say so, because moving them would look harmless.

I use `LazyThreadSafetyMode.NONE`, since the default mode takes a lock that a builder hardly needs. The four URL properties and the client flag are first read inside the constructor, before the reference is returned to anyone. For a client that is not external, everything is therefore settled by then. For an external client the URL properties are never read at all, because the branch that uses them is skipped.

The null handling has to stay exactly as it is. The base URL fallback applies `orEmpty()`, so that call moves into its property, while the other three lookups are assigned as they come. The `isValidKey` test remains in `setBaseUrls` and still runs on every call, so a bad key still throws from the constructor. The one difference there is that the URL lookups no longer run before the exception. They are probably pure functions of the staging flag, but that should be checked, because both this and the reuse of stored values rely on it.

A test should pin down the contents of `RetrofitHolder` for both values of the staging flag: after construction, after an override of a single URL, and after a later call with no arguments, which must restore the defaults. It should also set the fields to known values, construct a builder with an external client's key and confirm that the fields have not changed. A third case should confirm that an invalid key still throws from the constructor. If the lookup functions can be replaced by counting versions, the test can also check that none of them runs for an external client and that each runs once for any other.

@@ -1,7 +1,8 @@
 /*
  * Collects the application, client secret key and staging flag that Alrelio.create needs.
- * Construction already resolves the environment's service URLs and writes them into
- * RetrofitHolder's shared fields. build() hands the builder to Alrelio.create, so setAuthHashToken
+ * Construction already writes the environment's service URLs into RetrofitHolder's shared fields,
+ * unless the key belongs to an external client. Each default URL is resolved at most once per
+ * builder, when it is first needed. build() hands the builder to Alrelio.create, so setAuthHashToken
  * must be called before build for the token to be stored.
  */
 package alrelio.consumer.mirrortestsdk.alrelio
@@ -24,17 +25,37 @@
     private val isStaging : Boolean
 ) {
 
+    // The lazy properties below are read by setBaseUrls, which the init block calls.
+    // They must stay above that block, or their delegates are still null when it runs.
+
+    /** Only read after isValidKey has accepted the key. */
+    private val externalClient by lazy(LazyThreadSafetyMode.NONE) {
+        isExternalClient(ClientNames.valueOf(clientSecretKey).appName)
+    }
+
+    private val defaultBaseUrl by lazy(LazyThreadSafetyMode.NONE) {
+        getBaseUrl(isStaging).orEmpty()
+    }
+
+    private val defaultCrackDBaseUrl by lazy(LazyThreadSafetyMode.NONE) {
+        getCrackdBaseUrl(isStaging)
+    }
+
+    private val defaultCrackDConfigBaseUrl by lazy(LazyThreadSafetyMode.NONE) {
+        getCrackDConfigBaseUrl(isStaging)
+    }
+
+    private val defaultMirrorBaseUrl by lazy(LazyThreadSafetyMode.NONE) {
+        getDocServiceBaseUrl(isStaging)
+    }
+
     /**
      * Because the constructor runs setBaseUrls, an invalid secret key throws from the constructor
-     * itself, and so from Alrelio.init.
+     * itself, and so from Alrelio.init. The call passes no URLs, so the defaults are resolved only
+     * if they are going to be written.
      */
     init {
-        setBaseUrls(
-            getBaseUrl(isStaging),
-            getCrackdBaseUrl(isStaging),
-            getCrackDConfigBaseUrl(isStaging),
-            getDocServiceBaseUrl(isStaging)
-        )
+        setBaseUrls()
     }
 
     fun build() {
@@ -63,7 +84,8 @@
     /**
      * Each null or empty argument falls back to the URL for the staging flag, so a call with no
      * arguments restores all four defaults. For an external client, RetrofitHolder is left
-     * untouched. Later calls overwrite the values from earlier ones.
+     * untouched. Later calls overwrite the values from earlier ones, but reuse the defaults that
+     * this builder has already resolved.
      */
     fun setBaseUrls(
         baseUrl: String? = "",
@@ -72,25 +94,25 @@
         mirrorBaseUrl: String? = ""
     ) : AlrelioBuilder {
         if (isValidKey(clientSecretKey)) {
-            if (!isExternalClient(ClientNames.valueOf(clientSecretKey).appName)) {
+            if (!externalClient) {
                 if (baseUrl.isNullOrEmpty()) {
-                    RetrofitHolder.baseUrl = getBaseUrl(isStaging).orEmpty()
+                    RetrofitHolder.baseUrl = defaultBaseUrl
                 } else {
                     RetrofitHolder.baseUrl = baseUrl
                 }
                 if (crackDBaseUrl.isNullOrEmpty()) {
-                    RetrofitHolder.crackDBaseUrl = getCrackdBaseUrl(isStaging)
+                    RetrofitHolder.crackDBaseUrl = defaultCrackDBaseUrl
                 } else {
                     RetrofitHolder.crackDBaseUrl = crackDBaseUrl
                 }
                 if (crackDConfigBaseUrl.isNullOrEmpty()) {
-                    RetrofitHolder.crackDConfigBaseUrl = getCrackDConfigBaseUrl(isStaging)
+                    RetrofitHolder.crackDConfigBaseUrl = defaultCrackDConfigBaseUrl
                 } else {
                     RetrofitHolder.crackDConfigBaseUrl = crackDConfigBaseUrl
                 }
 
                 if (mirrorBaseUrl.isNullOrEmpty()) {
-                    RetrofitHolder.mirrorBaseUrl = getDocServiceBaseUrl(isStaging)
+                    RetrofitHolder.mirrorBaseUrl = defaultMirrorBaseUrl
                 } else {
                     RetrofitHolder.mirrorBaseUrl = mirrorBaseUrl
                 }
